The invited list can show one person twice. Someone present in both the joined and the pending list gets a joined row and a pending row that still offers to invite them, and a person repeated within one list gets repeated rows, so the invited count is too high. Each person should have exactly one row, with joined taking precedence, and tapping the action must never invite someone who has already joined. If a joined person is removed while still supplied as pending, they should return in their pending place, so they can be invited again.

The class describes itself as one list in which joined people come first and pending people follow, sharing a single position range. That only reads sensibly if a person is in one state or the other. Nothing in setMembers enforces it: it clears both lists and calls addAll on each, so whatever overlap the caller supplies goes straight onto the screen.

Overlap is easy to imagine. The fragment passes the two halves of a pair to setMembers, and it also publishes the adapter's item count as the invited count. If the invitation side still carries someone who has just joined, that person is drawn twice, the pending copy has a live action, and the published count is one too high. I have not checked how the pair is built, so it is probably a matter of timing between two sources, but the adapter should hold its own promise either way.

Take joined as A and B, and pending as B and C. The present lines give four rows: A, B, B, C, with the second B offering an invite to somebody already in the meeting. With the new lines the joined list is A and B, the shown pending list is just C, and there are three rows.

Repeats inside one list have the same cause and a worse consequence for removal. With joined as A, A, removeMember finds the first A by indexOf, removes it, returns true, and leaves the other A on display although the caller has been told the person is gone. Skipping repeats as the lists are copied gives a single A, and removing it really empties the joined part. I keep the first occurrence, so the supplied order survives.

The simplest fix would be to filter pending against joined in setMembers and forget the filtered people. I do not want that, because it loses something that works today. In the A, B and B, C example, calling removeMember with B at present leaves A, B, C, where the remaining B is the pending row with its action. If the filter had thrown that entry away, B would vanish completely until the next setMembers, and nobody could call them back. So the adapter has to remember the full pending list and derive the shown one from it.

That suggests a second list, allPendingMembers, holding every distinct pending person, while pendingMembers goes on meaning the pending rows actually shown. Keeping that meaning is the point of the arrangement: the position arithmetic built on pendingMembers needs no change. The opposite choice, storing the full list in pendingMembers and skipping hidden people at bind time, would put a search into each position lookup and make the two easy to get out of step.

On removal, restorePending looks for the person in allPendingMembers. If they are not there, nothing more happens, which is the ordinary case. If they are, they must return at their proper place, not at the end, so that the order matches what a fresh setMembers would produce. The index is the number of earlier people in the full list who are not currently joined, since those are exactly the ones with rows ahead. With joined A, B and pending C, B, D, removing B counts C, gives index 1, and inserts at adapter position 2, after A and C.

The notifications need care. RecyclerView expects the data to agree with each notification as it is made. The joined entry is removed and notifyItemRemoved is sent first; only then is the pending entry added and notifyItemInserted sent, with the offset taken from the already shortened joined list. For A, B with B, C that is a removal at 1 followed by an insertion at 1. A move notification would be tempting, but the row also changes from joined to pending, so a remove and an insert describe it more honestly and make sure it is bound afresh.

There is one more way to invite somebody who has joined. The click listener captures pendingMember when the row is bound, while setMembers changes the lists immediately and the rows are redrawn later. A tap already under way can therefore arrive after the person has moved to the joined list, and the present onClick passes them to the listener regardless. Checking joinedMembers at tap time closes that gap. I deliberately test only for having joined, so a tap on anyone else reaches the listener as it does now.

All the matching uses equals through contains and indexOf, because removeMember already documents that it matches by equals. A hash set would be shorter, but it would also depend on hashCode agreeing with equals in LivePerson, which I would have to check first. The cost is quadratic in the number of people, which is probably fine for the guests of one meeting. If LivePerson turns out to compare by identity, separate instances of one person would still count as different, just as they already do for removal.

For callers, lists without overlap or repeats give the same rows in the same order as before. The signatures stay, and removeMember still returns true only when a joined row goes. What differs is the count when there is overlap: it drops from four to three in the first example, and stays at three after B is removed, since the pending row replaces the joined one. The comments on the class, setMembers and removeMember have to say this, because a true result no longer always means a shorter list.

Tests should pin the count and order for the A, B and B, C case, then remove B and expect a removal at 1, an insertion at 1 and three rows. The C, B, D case guards the restored position, and a repeated joined person should disappear after one removal. Removing a joined person who was never pending should send only the removal, and removing a purely pending person should still return false. Finally, a click fired after its person has moved to joined should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows invited people as one list: those who have joined come first, then those still pending,
  * sharing a single position range. Joined rows hide the avatar overlay and the action button.
  * Pending rows show both, and tapping the action hands that person to the listener. setMembers
- * replaces both lists at once, while removeMember only ever drops joined rows.
+ * replaces both lists at once, while removeMember only ever drops joined rows. Each person has one
+ * row: someone in both lists is shown as joined, and becomes pending again when that row is
+ * removed.
  */
 package com.galvonex.meeting.live.busi.member;
 
@@ -24,7 +26,10 @@
 
     private Context context;
     private List<LivePerson> joinedMembers;
+    // Only the pending people who have a row, in the order of allPendingMembers.
     private List<LivePerson> pendingMembers;
+    // Everyone supplied as pending, including those without a pending row because they joined.
+    private List<LivePerson> allPendingMembers;
     private OnInviteClickListener listener;
 
     public InvitedAdapter(Context context, OnInviteClickListener listener) {
@@ -32,33 +37,75 @@
         this.listener = listener;
         joinedMembers = new ArrayList<>();
         pendingMembers = new ArrayList<>();
+        allPendingMembers = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own lists, so later changes to the caller's lists do
-     * not alter what is shown; then redraws every row.
+     * not alter what is shown; then redraws every row. Repeats within a list are skipped, and a
+     * pending person who has also joined gets no pending row while the joined row is there.
      */
     public void setMembers(List<LivePerson> joined, List<LivePerson> pending) {
         joinedMembers.clear();
-        joinedMembers.addAll(joined);
+        addDistinct(joinedMembers, joined);
+        allPendingMembers.clear();
+        addDistinct(allPendingMembers, pending);
         pendingMembers.clear();
-        pendingMembers.addAll(pending);
+        for (LivePerson member : allPendingMembers) {
+            if (!joinedMembers.contains(member)) {
+                pendingMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Searches only the joined list, matching by equals. Joined rows occupy the first positions,
      * so their index in that list is also their adapter position, which notifyItemRemoved needs. A
-     * pending or unknown person returns false and leaves the list unchanged.
+     * pending or unknown person returns false and leaves the list unchanged. If the removed person
+     * was also supplied as pending, their pending row comes back, so the row count stays the same.
      */
     boolean removeMember(LivePerson member) {
         int pos = joinedMembers.indexOf(member);
         if (pos >= 0) {
             joinedMembers.remove(pos);
             notifyItemRemoved(pos);
+            restorePending(member);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives a person who is no longer joined their pending row back, at the place setMembers would
+     * have put it. Does nothing for someone who was not supplied as pending.
+     */
+    private void restorePending(LivePerson member) {
+        int source = allPendingMembers.indexOf(member);
+        if (source < 0) {
+            return;
+        }
+        // People who have joined have no pending row, so only the others ahead of this person
+        // count towards the index.
+        int index = 0;
+        for (LivePerson earlier : allPendingMembers.subList(0, source)) {
+            if (!joinedMembers.contains(earlier)) {
+                index++;
+            }
+        }
+        pendingMembers.add(index, allPendingMembers.get(source));
+        notifyItemInserted(joinedMembers.size() + index);
+    }
+
+    /**
+     * Appends the people not yet in target, matching by equals and keeping the first of any repeats.
+     */
+    private static void addDistinct(List<LivePerson> target, List<LivePerson> source) {
+        for (LivePerson member : source) {
+            if (!target.contains(member)) {
+                target.add(member);
+            }
+        }
     }
 
     @Override
@@ -96,7 +143,11 @@
             viewHolder.setActionClickListener(new ClickUtils.ClickListener() {
                 @Override
                 public void onClick() {
-                    listener.onInviteClick(pendingMember);
+                    // The lists can change before the row is redrawn, so a late tap may be for
+                    // someone who has joined since this bind.
+                    if (!joinedMembers.contains(pendingMember)) {
+                        listener.onInviteClick(pendingMember);
+                    }
                 }
             });
         }
